The name box can only reject the fixed set of characters that file names cannot hold. Screens that also need to forbid other characters, such as a separator that names must not contain, have no way to do it. They must write their own filter, and the user then gets no illegal-character report for it. It should be possible to forbid any chosen characters, reported the same way as the defaults.

Today the characters to drop are fixed inside `withDefaults`. Its anonymous `InputFilter` walks `source` from `start` to `end` and keeps every character whose `ILLEGAL_CHARS.indexOf` is negative. It returns `null` when nothing was dropped. Otherwise it calls `report(TYPE_ILLEGAL_CHAR)` and returns the kept text. The filtering loop and the reporting are generic. Only the character set is hard-wired, so a caller who wants a different or extra set has to copy this whole filter and its reporting.

I will move that filter into a public builder method that takes the characters to drop as a string. `withDefaults` becomes a call to it with `ILLEGAL_CHARS`. The existing caller chains `setMaxLength(maxLength).withDefaults().build()` and gets the same filter in the same position, with the same result and callback type. I considered a setter that replaces the default set. That would tie the option to `withDefaults` and make "defaults plus one more character" awkward. Adding one filter per call composes better: a caller can chain `withDefaults()` and then the new method with its extra characters. Filters run in the order they were added, and each reports independently.

The character string is captured as a final parameter, matching how `setMaxLength` declares `maxLength`. An empty string simply never drops anything, so the filter always returns `null`. A null string would fail on the first keystroke with an exception. I will document that the argument is the set of characters, not add a guard, because a builder caller passes a literal. The class comment only speaks of the defaults, so it gets one sentence saying other characters can be forbidden too. The `withDefaults` behaviour it describes stays true.

Take the input "a#b" typed in one go. Under the present lines, with `withDefaults`, '#' is not in `ILLEGAL_CHARS`, so `kept.length()` equals `end - start` and the filter returns `null`: the text goes in unchanged and nothing is reported. Under the new lines, with the defaults plus a filter for "#", the defaults filter still passes it. The second filter keeps "ab", calls `report(TYPE_ILLEGAL_CHAR)` and returns "ab". For "a:b" with only `withDefaults`, both versions return "ab" and report once.

A test should pin down several things. `withDefaults` alone still drops exactly the nine characters of `ILLEGAL_CHARS` and reports `TYPE_ILLEGAL_CHAR`. A custom set drops only its own characters and returns `null` for clean input. Two chained calls each drop their own characters. An empty set never reports. The array from `build` should hold the filters in call order, so that the length filter still runs first for the existing chain.

@@ -9,7 +9,8 @@
 /**
  * Builds the input filters of a name box: at most the maximum length (a longer input is cut and
  * reported as {@link #TYPE_TOO_LONG}), and with the defaults, no character that a file name
- * cannot hold (dropped and reported as {@link #TYPE_ILLEGAL_CHAR}).
+ * cannot hold (dropped and reported as {@link #TYPE_ILLEGAL_CHAR}). Further characters can be
+ * forbidden with {@link #forbidChars(String)}, which drops and reports them the same way.
  */
 public class TextFilterBuilder {
 
@@ -49,12 +50,23 @@
     }
 
     public TextFilterBuilder withDefaults() {
+        return forbidChars(ILLEGAL_CHARS);
+    }
+
+    /**
+     * Drops every character of {@code illegalChars} from the input and reports it as
+     * {@link #TYPE_ILLEGAL_CHAR}. Each call adds one more filter, so it can be chained with
+     * {@link #withDefaults()} to forbid characters beyond {@link #ILLEGAL_CHARS}.
+     *
+     * @param illegalChars the characters to drop, each one forbidden on its own
+     */
+    public TextFilterBuilder forbidChars(final String illegalChars) {
         filters.add(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    if (ILLEGAL_CHARS.indexOf(source.charAt(i)) < 0) {
+                    if (illegalChars.indexOf(source.charAt(i)) < 0) {
                         kept.append(source.charAt(i));
                     }
                 }
